Applying a logging configuration a second time without `reset="true"` leaves loggers that the new configuration no longer lists exactly as the old one set them. A package that was switched to FINE, or had its parent handlers turned off, stays that way after the entry is deleted. Such loggers are also never released from the factory's strong references. The only way out today is a full reset, which also tears down every handler. Users need an opt-in attribute on the configuration root, `reset-unlisted-loggers`. It should return such loggers to their defaults while leaving handlers alone.

`setupLogging` walks the `<logger>` elements and sets each logger's level and use-parent-handlers flag. It also puts the logger into the static `loggers` map, which holds strong references. It collects every name it touches into `remainingLoggerNames`, but nothing ever reads that set. Nothing remembers which loggers an earlier call configured, so there is no way to tell that a logger has dropped out of the configuration. Handlers already get this treatment: `hList` is compared with `getHandlers()`, and handlers missing from the new configuration are removed. Loggers have no counterpart.

The obvious alternative is `reset="true"`. It calls `reset()`, which resets the LogManager and clears both maps. That is far too heavy for a reconfiguration that only wants to forget one logger entry: every handler is closed and rebuilt, and file handlers lose their open files. I also do not want to silently change what a plain reconfiguration does. Some setups probably rely on levels persisting across partial configuration fragments. So the new behaviour is opt-in, read with `getBoolean("@reset-unlisted-loggers", false)` on the root element, the same two-argument form the logger loop already uses.

To know what was configured before, I keep a new static set `configuredLoggerNames` next to `loggers`. I cannot reuse `loggers` itself, because `addHandler` also puts loggers there that were only named inside a handler's `<logger>` children or `logger-name` attribute. Those loggers were never configured through a top-level `<logger>` element, so resetting them would be wrong.

After the logger loop, when the flag is set, every name in `configuredLoggerNames` that is not in `remainingLoggerNames` is fetched through `getLogger`, honouring `useContextLoggers`. It gets `setLevel(null)` and `setUseParentHandlers(true)`, the JUL default. That is the same state a `<logger>` element without a level attribute produces for the level, so a ContextLogger falls back to INFO and a plain Logger inherits from its parent. The set is then replaced by the current names. Without the flag, the current names are added to the set instead of replacing it. A logger dropped during an earlier call without the flag therefore stays tracked and is still reset the first time the flag is used. `reset()` clears the set along with `loggers`, because after a framework reset there is nothing stale left to undo.

The strong reference is released only when the logger has no handlers. If a handler is still attached, dropping the reference could let the logger be collected and lose that handler registration. This is the same risk the `loggers` map exists to prevent. One edge case stays: a logger whose last handler is removed later in the same call, by the stale-handler loop, remains in the map. That is harmless, because it merely stays alive.

Ordering matters. The reset happens before the handlers are processed, and `setupHandler` can set a level through a handler's `<logger level=...>` child. When a logger disappears from the top-level list but is still named with a level under a handler, the handler's level wins, because it is applied afterwards. That matches how the two sources already interact today.

An example: the first configuration has `<logger name="com.a" level="FINE" use-parent-handlers="false"/>`. The second, applied without reset, has only `<logger name="com.b" level="WARNING"/>` and `reset-unlisted-loggers="true"` on the root. Today "com.a" stays at FINE with parent handlers off, and it stays in `loggers`. With the change, "com.a" gets a null level and parent handlers on. It leaves `loggers` if no handler hangs on it, and `configuredLoggerNames` becomes just "com.b". Without the attribute, the second call behaves exactly as now, and the set becomes "com.a" and "com.b".

A test should configure two loggers, then reapply with one of them and the flag set. It should assert that the omitted logger's `getLevel()` is null and `getUseParentHandlers()` is true, and that the kept logger is unchanged. A second case should omit the flag and check that the old level survives. It should then apply a third configuration with the flag and confirm the logger is reset. The javadoc of `setupLogging` should mention the attribute next to the existing description of the configuration parameter.

@@ -46,11 +46,18 @@
 	 * levels set here could otherwise be lost after garbage collection.
 	 */
 	private static final Map<String, Logger> loggers = new ConcurrentHashMap<>();
+	/**
+	 * Names of the loggers configured through top-level <code>logger</code> elements since the last reset or since
+	 * the last configuration that used <code>reset-unlisted-loggers</code>.
+	 */
+	private static final Set<String> configuredLoggerNames = new HashSet<String>();
 
 	/**
 	 * Sets up the logging for the all defined <code>handlers</code> in passed <code>loggingConfigXml</code>.
 	 *
-	 * @param loggingConfigXml contains configured handlers for loggers,
+	 * @param loggingConfigXml contains configured handlers for loggers. If its attribute
+	 *        <code>reset-unlisted-loggers</code> is <code>true</code>, loggers configured by earlier calls but not
+	 *        listed any more get their level and use-parent-handlers setting back to the defaults,
 	 * @param ignoreDisabledHandlers handlers with the level <code>OFF</code> are dropped. I.e. this kind of handlers
 	 *        will not be created.
 	 * @param useContextLoggers Indicates if the {@link ContextLogger} instances of the handlers should be updated too.
@@ -90,6 +97,24 @@
 			// When the setting is absent the logger keeps its current value.
 			logger.setUseParentHandlers(logXml.getBoolean("@use-parent-handlers", logger.getUseParentHandlers()));
 		}
+		// Loggers configured earlier but missing from this configuration keep their old settings
+		// unless 'reset-unlisted-loggers' asks to return them to the defaults.
+		if (loggingConfigXml.getBoolean("@reset-unlisted-loggers", false)) {
+			for (String staleName : configuredLoggerNames) {
+				if (remainingLoggerNames.contains(staleName)) {
+					continue;
+				}
+				Logger staleLogger = getLogger(staleName, useContextLoggers);
+				staleLogger.setLevel(null);
+				staleLogger.setUseParentHandlers(true);
+				// Keep the strong reference while a handler is still attached to the logger.
+				if (staleLogger.getHandlers().length == 0) {
+					loggers.remove(staleName);
+				}
+			}
+			configuredLoggerNames.clear();
+		}
+		configuredLoggerNames.addAll(remainingLoggerNames);
 		// now we process the handlers ..
 		List<String> hList = new ArrayList<String>();
 		for (logXml = loggingConfigXml.find("handler"); logXml != null; logXml = logXml.findNext("handler")) {
@@ -189,6 +214,7 @@
 			logHandlers.clear();
 		}
 		loggers.clear();
+		configuredLoggerNames.clear();
 	}
 
 	/**
